The catalog load coroutine restarts work that is already under way. Its "already loading" and "already ready" checks compare values by object identity. A fresh value that is equal to the one being loaded therefore cancels the running job, bumps the version and hides the current snapshot. A failed check is never seen as "already loading" either, so repeated failures keep cancelling and relaunching the same null load. Requests for an equal value, or a repeated failure while the previous failure's load is still running, should leave the running load alone.

Right now the coroutine runs the statementCache check and keeps the result in value. A thrown error or a Failure result both leave value null. Under the database lock it then decides whether to skip or to start a new load.

There are two skip conditions. The first skips when value is non-null, `scopedDatabase.pendingValue == value`, the stored job is active and the state's availability is LOADING. The second skips when forceReload is false, value is non-null, `scopedDatabase.pendingResult == value` and availability is READY. If neither applies, the old job is cancelled, version goes up by one, LOADING is published and a new StateCommitter is launched. The snapshot stays visible during loading only when `pendingResult == value`.

The first weakness is in the comparisons. All three use `==`, and the comment above the first one says so openly: a value that is equal but not the same object does not count. The statementCache check can probably hand back a freshly built object on each call even when it describes the same source. When that happens, a second request during a load cancels a perfectly good job and starts the same work again. A request after a load has finished reloads something that is already READY. And because the snapshot test is also identity based, the catalog the user was looking at disappears behind LOADING with no snapshot.

The second weakness is the null case. The "already loading" check requires `value != null`, so a failed check can never be recognised as a duplicate. Suppose the check keeps failing while a null load from an earlier failure is still active. Every new request cancels that job, bumps the version and launches another StateCommitter with null. Nothing new is learned. The earlier work is just thrown away each time.

Take a first example. pendingValue is object A1, the job is active, availability is LOADING, version is 5. A new request's check returns A2, which equals A1 but is a different object. Today the first check fails because `A1 != A2` by identity, and the READY check fails because the state is LOADING. So the job is cancelled, version becomes 6, pendingValue becomes A2, and the snapshot is kept only if pendingResult happens to be A2 itself. With the new lines, A2 equals A1 and the job is in flight, so the coroutine returns at once. Version stays 5 and the running job keeps going.

A second example: a failed check arrives while a load started for an earlier failed check is still LOADING. Today value is null, the first skip cannot apply, and the job is cancelled and relaunched with version plus one. With the new lines, null matches the null pendingValue and the job is in flight, so the request is skipped.

I'll express "same catalog source" as a small static helper built on `java.util.Objects.equals`. It already treats identical objects as equal, uses equals otherwise, and matches null only with null, but it needs a new import. I considered only swapping `==` for equals inline at each site. Putting it behind one helper, together with a helper for "a load is in flight" and one that reads the current availability, makes the decision block readable. It also guarantees that the three comparisons cannot drift apart again. The availability helper also replaces the repeated cast of `state.getValue()` inside the two conditions I am rewriting.

The null handling must stay deliberately lopsided. Only the in-flight check lets null match null. The READY check and the snapshot rule keep their explicit `value != null` guard. A failed check must never count as "already ready", and a failed check still drops any old snapshot. One edge case is the first request, where pendingValue is probably null and the job is null. The in-flight helper then returns false because the job is missing, so a first failed check still launches a load as it does now. forceReload keeps its current meaning: it bypasses only the READY skip, never the in-flight skip. The forced request from the worker task therefore behaves as before, except that an equal value now counts as the same.

When a request is skipped because an equal value is in flight, pendingValue keeps the older object. The same goes for pendingResult on the READY skip. That is harmless, because every later comparison uses equality. Once a load does start for an equal value with forceReload, the snapshot now stays visible, because the snapshot rule also moves to the helper. StateCommitter still receives the new value and the new version exactly as today.

The comments also have to change. The header's description of when the coroutine stops, the remark that neither early exit can apply to a failed check, and the comment explaining the identity check all become false and need rewording. The constructor, create and invoke stay untouched, so both call sites compile and behave the same. The only difference is fewer restarts.

A test should pin down four things. First, two distinct but equal values in a row produce one launch and leave version unchanged. Second, two failed checks while the first null load is active produce one launch. Third, a failed check after a READY load still starts a load and publishes LOADING with no snapshot. Fourth, forceReload with an equal value after READY starts a new load while keeping the old snapshot visible.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides, under the database lock, whether to start a new catalog load. First
  * it runs the statementCache check, turning any exception or Failure into a null value. It then
- * stops if a newer request exists, if the same value is already loading, or if the same value is
- * already ready and no reload is forced. Otherwise it cancels the old job, increments version,
- * publishes a LOADING state and launches a StateCommitter with the new version.
+ * stops if a newer request exists, if an equal value (or another failed check) is already loading,
+ * or if an equal non-null value is already ready and no reload is forced. Values count as equal
+ * when they are the same object or equals says so. Otherwise it cancels the old job, increments
+ * version, publishes a LOADING state and launches a StateCommitter with the new version.
  */
 package app.bible;
 
@@ -18,6 +19,7 @@
 import flows.PlayerStateFlow;
 import functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Objects;
 
 public final class StateLoadCoroutine extends ContinuationImpl implements Function2 {
     public final ScopedDatabase this$0;
@@ -52,8 +54,9 @@
         ResultUtils.throwOnFailure(obj);
         OpenDatabaseCheck workerTask = this.this$0.statementCache;
         Object value = null;
-        // A thrown error and a Failure result both leave value null, so neither early exit below
-        // can apply and any old snapshot is dropped.
+        // A thrown error and a Failure result both leave value null. Such a request never counts
+        // as already ready and drops any old snapshot, but it does not restart a load that an
+        // earlier failed check started and that is still running.
         try {
             obj = workerTask.invoke();
         } catch (Throwable th) {
@@ -71,17 +74,14 @@
             if (j != scopedDatabase.closeRequests.get()) {
                 return Unit.INSTANCE;
             }
-            // The identity check with == means a value that is only equal, not the same object,
-            // does not count as already loading.
-            if (value != null && scopedDatabase.pendingValue == value) {
-                Job job = scopedDatabase.job;
-                if (job != null && job.isActive() && ((BibleStudyCatalogState) scopedDatabase.state.getValue()).availability == LoadState.LOADING) {
-                    return Unit.INSTANCE;
-                }
+            // A value equal to the one in flight, even a different object, would only restart the
+            // same work. A failed check also matches a running load for an earlier failed check.
+            if (isSameValue(value, scopedDatabase.pendingValue) && isLoadInFlight(scopedDatabase)) {
+                return Unit.INSTANCE;
             }
-            // Without forceReload, a value already loaded and READY needs no new load; with
-            // forceReload it is loaded again.
-            if (!z && value != null && scopedDatabase.pendingResult == value && ((BibleStudyCatalogState) scopedDatabase.state.getValue()).availability == LoadState.READY) {
+            // Without forceReload, a value equal to the one already loaded and READY needs no new
+            // load; with forceReload it is loaded again. A failed check never counts as ready.
+            if (!z && value != null && isSameValue(value, scopedDatabase.pendingResult) && currentAvailability(scopedDatabase) == LoadState.READY) {
                 return Unit.INSTANCE;
             }
             Job job2 = scopedDatabase.job;
@@ -94,9 +94,9 @@
             scopedDatabase.version = j2;
             scopedDatabase.pendingValue = value;
             CatalogSnapshot loadedSnapshot = ((BibleStudyCatalogState) scopedDatabase.state.getValue()).snapshot;
-            // The previous snapshot stays visible during loading only when the same value produced
+            // The previous snapshot stays visible during loading only when an equal value produced
             // it; a different or null value shows LOADING with no snapshot.
-            if (value == null || scopedDatabase.pendingResult != value) {
+            if (value == null || !isSameValue(value, scopedDatabase.pendingResult)) {
                 loadedSnapshot = null;
             }
             PlayerStateFlow playerStateFlow = scopedDatabase.state;
@@ -109,4 +109,33 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether two values from the statementCache check stand for the same catalog source.
+     * Identical objects always match; otherwise equals decides, so a fresh but equal value is not
+     * taken for a new source. A null value matches only another null.
+     */
+    private static boolean isSameValue(Object value, Object other) {
+        return Objects.equals(value, other);
+    }
+
+    /**
+     * Tells whether the stored job is still running a load that has published LOADING. Called
+     * with the database lock held.
+     */
+    private static boolean isLoadInFlight(ScopedDatabase scopedDatabase) {
+        Job job = scopedDatabase.job;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        return currentAvailability(scopedDatabase) == LoadState.LOADING;
+    }
+
+    /**
+     * Reads the availability of the currently published catalog state. Called with the database
+     * lock held.
+     */
+    private static LoadState currentAvailability(ScopedDatabase scopedDatabase) {
+        return ((BibleStudyCatalogState) scopedDatabase.state.getValue()).availability;
+    }
 }
